The handle boxes of the selection shape are kept in an untyped list, so every place that reads a handle has to cast each element back to a Rect. That includes the handle hit test and the loop in draw that paints handles and rotate icons. The casts make the handle code noisy. They also mean a wrong element type would only show up as a failure at runtime. The handle list should say it holds rectangles, and its readers should use it without casts. Handle layout, hit testing, drawing and every public result must stay exactly as they are.

The handle geometry comes from `getHandleRects`. It declares a raw `List` return type and fills a raw `new ArrayList()` with eight `Rect` objects from `makeHandleRect`. The two readers get this raw list back. `findHandleAt` keeps it in a raw `List rects` and then casts three times: twice on element 0 to read `right` and `left` for the reach, and once per loop pass in `Rect r = (Rect) rects.get(ix)`. `draw` does the same with its own raw `List rects` and `Rect r=(Rect) rects.get(ix)`. This is the pre-generics idiom. The compiler knows nothing about what the list holds, so every read has to restate it by hand.

The fix is to state the element type where the list is made. The return type becomes `List<Rect>`, and the local in `getHandleRects` becomes `List<Rect> rects=new ArrayList<Rect>()`. I spell the type argument out rather than using the diamond, because the rest of this class is written in a conservative style and it costs nothing. Both `List` and `ArrayList` are already imported, so no import changes.

Once the return type is typed, the two readers can declare `List<Rect> rects` and drop their casts. In the `draw` loop this leaves `Rect r=rects.get(ix);` with the file's tight spacing. In the `findHandleAt` loop it leaves `Rect r = rects.get(ix);` with the spacing that line already has. The loops stay index-based. Both need the index: `findHandleAt` records `nearest=ix`, and `draw` checks `ix == 0` and `ix == 2` to decide where the rotate icons go. Moving to an enhanced for would mean a separate counter, which is not clearer.

The one place where a cast hides something more readable is the reach calculation: `(((Rect) rects.get(0)).right-((Rect) rects.get(0)).left)*2`. With a typed list this becomes `rects.get(0).width()*2`. `Rect.width()` returns `right - left` as an int, so the value is the same int as before, multiplied by two and widened to double when assigned to `maxr`. The class already calls `Rect` methods like `centerX()` and `centerY()` a few lines further down, so `width()` fits the existing usage. The comment above that line talks about "twice a handle's full width", which now matches the code more literally than the subtraction did, and it stays true.

As a check, take the 300 by 90 shape from the comment in `getHandleRects`. The half-size works out to 8, so handle 0 is the square from `left-8` to `left+8`. Today the reach is `((left+8)-(left-8))*2`, which is 16 times 2, so 32. With the new line it is `width()` of that same rect, 16, times 2, so 32 again. A touch 20 pixels from a handle centre still counts as a hit because 20 is below 32, and a touch 40 away still does not. The loop still takes the last index whose centre is within reach, so overlapping reaches on small shapes resolve the same way.

In `draw`, the painting does not change. With a typed `r`, `r.left-rotoffset` and the other bounds feed the icon destination rect exactly as before. `canvas.drawRect(r, circlePaint)` and `canvas.drawRect(r, framePaint)` take the same object. The rotate-icon branches for `RETANGULAR` and `CIRCLE` shapes still key off `ix` 0 and 2, matching `onHandleClick` and the empty branches in `resizeByHandle`.

I considered going further and turning the four integer state constants into an enum, which is the other dated idiom in this class. But the `state` comparisons run through most of `onTouch`. That is a separate and much wider change with its own risk around the state machine, so it does not belong alongside a typing cleanup. I also leave the `(d<Double.MAX_VALUE)` condition alone. It is redundant, but it is about the hit test's logic, not about the list's type.

No caller can observe any of this. `getHandleRects` and `findHandleAt` are private, and `draw` keeps its signature. `CutView` goes on calling `draw`, `onTouch`, `onHandleClick` and the rest as it does now, and the existing tests that check bounds, widths after a drag, and `onHandleClick` results exercise the same code paths with the same numbers. Erasure also means the compiled element access is unchanged. The cast the programmer wrote is simply replaced by one the compiler inserts.

Edge cases are limited. `getHandleRects` always adds exactly eight rectangles, so `rects.get(0)` in `findHandleAt` is as safe as before. `findHandleAt` and `draw` still depend on a current shape existing, which `startNewShape` provides, so nothing changes there either.

For tests, the behaviour worth pinning is the handle hit reach, because it is the only expression that is rewritten rather than just un-cast. A press exactly at a handle centre should return that handle's index and switch to a drag. A press just inside twice the handle width should still hit, and one just outside should fall through to the translate or trace logic. A draw call on a rectangle shape in editing state should complete, covering the icon branch through the typed loop. The existing assertions on a 200-wide bounds result and a 250-wide shape after dragging should keep passing unchanged.

@@ -110,14 +110,14 @@
      * Returns eight handles clockwise from top-left: corners at even indexes and edge midpoints at
      * odd ones, the order resizeByHandle's switch and the rotate icons rely on.
      */
-    private List getHandleRects(PathInfo shape)
+    private List<Rect> getHandleRects(PathInfo shape)
     {
                // Half-size is a fifteenth of the shorter side, clamped to 4..8 times handleSize;
                // with handleSize 2, a 300x90 shape gives min(20,6)=6, min(16,6)=6, then
                // max(8,6)=8.
                int handleSizeCalc=Math.max(handleSize*4,Math.min(handleSize*8,Math.min((shape.right-shape.left)/15,(shape.bottom-shape.top)/15)));
         
-               List rects=new ArrayList();
+               List<Rect> rects=new ArrayList<Rect>();
         
         
                rects.add(makeHandleRect(shape.left,shape.top,handleSizeCalc));
@@ -160,14 +160,14 @@
             int nearest=-1;
             PathInfo shape=getShape();
             
-            List rects=this.getHandleRects(shape);
+            List<Rect> rects=this.getHandleRects(shape);
             
             double d=0;
             // Reach is twice a handle's full width; with half-size 8 the width is 16 and the reach
             // 32, and the loop keeps the last match when reaches overlap on a small shape.
-            double maxr=(((Rect) rects.get(0)).right-((Rect) rects.get(0)).left)*2;
+            double maxr=rects.get(0).width()*2;
             for(int ix=0;ix<rects.size();ix++) {
-                Rect r = (Rect) rects.get(ix);
+                Rect r = rects.get(ix);
                 d=MathUtils.distance(r.centerX(),r.centerY(),px,py);
                 if ((d<maxr) && (d<Double.MAX_VALUE))
                 {
@@ -425,7 +425,7 @@
                    framePaint.setColor(Color.WHITE);
                    framePaint.setStrokeWidth(1.5f*handleSize);
 
-                   List rects=this.getHandleRects(currentShape);
+                   List<Rect> rects=this.getHandleRects(currentShape);
                     if (this.rotateLeftIcon==null) 
                     {
                          this.rotateLeftIcon= BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ic_rotate_left);
@@ -440,7 +440,7 @@
                   int rotoffset=handleSize*5;
                        for(int ix=0;ix<rects.size();ix++) 
                        {
-                           Rect r=(Rect) rects.get(ix);
+                           Rect r=rects.get(ix);
 
                             // Rectangle and circle shapes show rotate icons on handles 0 and 2
                             // instead of boxes, matching onHandleClick.
